The start-up tests should cover the ad screen under more than one server configuration. Today the only setting they override is is_ad, and only for a logged-in member. Nothing shows that the countdown follows a changed ad_sec, or that a visitor still meets the login screen over the tabs when the ad is off. A countdown of fixed length, or a login step lost on the ad-free path, would go unnoticed. Please cover both cases. Any setting a test changes must return to its previous value afterwards, even if the test fails, because all tests share that row.

The header comment makes three promises about start-up: the ad counts down the server's ad_sec, turning the ad off goes straight to the tabs, and a visitor gets the login screen over them. The tests I am working on override a setting in one place only, withoutAnAdTheTabsOpenAtOnce, which puts "0" into is_ad for a logged-in member. The visitor case asserts MainActivity at the bottom and LoginActivity on top, but changes no setting. So the ad-free path is never combined with a visitor, and the countdown is never tried against a length the test picks itself.

That matters because the ad screen is where both decisions meet. If the countdown ignored the server and used a built-in length that happened to equal the standing setting, a test that leaves ad_sec alone would still pass. Likewise, if the ad-free branch opened the tabs and forgot the visitor, the member case would stay green, since a member is supposed to end on MainActivity anyway. Each gap needs a test that sets its own condition.

Before adding those tests I want to deal with how settings are changed. The present test fetches the row, puts the new value, wraps everything in try, and writes the literal "1" back in finally. Repeating that would give three copies of the same scaffolding, each needing to know the standing value of its column. If the seeded value ever became something other than "1", the finally block would quietly leave a different row behind for every later test, which is the very leak it is there to prevent.

So I let the class remember what it replaced. changeSetting relies on Map.put returning the former value and keeps it in replacedSettings, and an After method writes the kept values back into the row. JUnit 4 runs After methods even when the test body throws, so a failed assertion still leads to the restore, as finally does now. It also runs a subclass's After methods before those of its superclass, so any teardown in AppTest should come later and the server's store should still be usable at that point.

A helper that changes the setting, starts the screen and restores straight away is shorter still, but it is riskier. It would assume every read of the settings is over by the time Host.start returns, and the tabs may well read them again later. The current test keeps its change in place until its assertion has run, and restoring after the whole test preserves that. One detail needs care: if a test changed the same column twice, the second call would see the test's own value as the former one. The containsKey check keeps only the first value, so the row returns to where it was before the test.

For the countdown I choose ad_sec "5" and start AdActivity directly, so the splash plays no part in the timing. After Host.await(4000) the ad must still be on top, and after a further 1500 ms, 5500 ms in all, MainActivity must be. A countdown stuck at three seconds would already have handed over by 4000 ms and fail the first assertion, while one that ran far too long would fail the second. I leave a margin on both sides of 5000 ms so the test pins the length without depending on the exact tick that closes the screen. The value is a string, like the "0" already used for is_ad.

For the visitor, the example is is_ad "0" with no call to loggedIn. Starting AdActivity should leave MainActivity at position 0 of Host.activities() and LoginActivity on top, the same two facts the existing visitor test asserts. With today's tests that input is simply never tried. No tap is needed, because with the ad off there is nothing to skip. This expectation comes from the header's description of start-up, so a failure there would probably point at the ad-free branch rather than at the test.

The existing member test keeps its phone number, its order of setup and its assertion; only the scaffolding around them goes. The new countdown test logs in a member too, under a number of its own, so that the screen on top at the end is MainActivity and not the login screen. That keeps timing and login separate: a failure in one test says nothing ambiguous about the other.

The rest is small. The class needs imports for After and HashMap, and the header should say that visitors are covered with and without the ad and that changed settings are put back. The remark about the row being shared moves next to the map that now carries that duty. Nothing in the app itself changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows app start-up. The splash gives way to the ad screen, which counts down the server's
  * ad_sec setting before opening the main tabs. Turning the ad off skips straight to the tabs, and
- * a visitor gets the login screen stacked over them. Tab styling is checked after switching tabs.
+ * a visitor gets the login screen stacked over them, with the ad or without it. Settings changed
+ * for a test are put back after it. Tab styling is checked after switching tabs.
  */
 package com.sollevel.concertapp.activitys.login;
 
@@ -15,8 +16,10 @@
 import com.sollevel.concertapp.R;
 import com.sollevel.concertapp.util.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import host.Host;
@@ -25,6 +28,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
+    // The settings row is shared by every test, so the value each changed setting had before the
+    // test is kept here and put back afterwards, even when an assertion fails.
+    private final Map<String, Object> replacedSettings = new HashMap<>();
+
+    @After
+    public void putReplacedSettingsBack() {
+        server.store.rows("settings").get(0).putAll(replacedSettings);
+    }
+
+    private void changeSetting(String name, String value) {
+        Object before = server.store.rows("settings").get(0).put(name, value);
+        // A second change of the same setting must not pass for its value before the test.
+        if (!replacedSettings.containsKey(name)) {
+            replacedSettings.put(name, before);
+        }
+    }
+
     @Test
     public void splashThenTheServersAdCountsDownToTheTabs() {
         loggedIn("13700000001");
@@ -46,18 +66,23 @@
     }
 
     @Test
+    public void theCountdownLastsAsLongAsTheServerSays() {
+        changeSetting("ad_sec", "5");
+        loggedIn("13700000004");
+        Host.start(AdActivity.class);
+        // A three-second countdown would be over by now; a five-second one is still running.
+        Host.await(4000);
+        assertTrue(Host.top() instanceof AdActivity);
+        Host.await(1500);
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void withoutAnAdTheTabsOpenAtOnce() {
-        Map<String, Object> settings = server.store.rows("settings").get(0);
-        // The settings row is shared by every test, so the change is undone in finally even when
-        // an assertion fails.
-        settings.put("is_ad", "0");
-        try {
-            loggedIn("13700000002");
-            Host.start(AdActivity.class);
-            assertTrue(Host.top() instanceof MainActivity);
-        } finally {
-            settings.put("is_ad", "1");
-        }
+        changeSetting("is_ad", "0");
+        loggedIn("13700000002");
+        Host.start(AdActivity.class);
+        assertTrue(Host.top() instanceof MainActivity);
     }
 
     @Test
@@ -66,6 +91,15 @@
         Host.tap("rel_skip");
         // The tabs stay underneath and the login screen goes on top because no member is logged
         // in.
+        assertTrue(Host.activities().get(0) instanceof MainActivity);
+        assertTrue(Host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aVisitorMeetsTheLoginScreenWithoutAnAdToo() {
+        changeSetting("is_ad", "0");
+        Host.start(AdActivity.class);
+        // Nothing is tapped here: with the ad off there is nothing to skip.
         assertTrue(Host.activities().get(0) instanceof MainActivity);
         assertTrue(Host.top() instanceof LoginActivity);
     }
